The exposure measuring code is hard to follow. The covering check walks the view tree through one reused, repeatedly cast variable, and skips friendly obstructions with a flag. The low-visibility warning sits many levels deep inside the measurement, and several methods park a result in a local just to return it. Please make this code read straight through, so the coverage rules can be checked at a glance. Percentages, recorded covering views and warning texts must stay as they are. A view registered twice as a friendly obstruction need only be logged once per check.

The arithmetic in this code is sound; what gets in the way is how the control flow is written. The covering check, the exposure update and the index lookup each make the reader carry state in their head: a flag set in one loop and tested after it, a variable that changes meaning halfway through an iteration, a counter declared far from its loop. I want the same decisions expressed where they are taken.

The covering check is the worst case. `tmp` starts an iteration as the view whose siblings matter and then becomes its own parent, so every later use needs a `(ViewGroup)` cast. `startCoverIndex` is likewise first the view's own index and then, after an increment, the index of the next sibling. I split these into `current`, `childIndex` and a typed `parent`, start the loop at `childIndex + 1`, and step to the parent at the bottom of the iteration.

Between the index test and the walk there is also a second test that the parent is a `ViewGroup`, returning `viewCovered` if it is not. That branch cannot be reached: `getChildIndex` already answers -99 for exactly that condition, and a negative index returns false just above. Dropping it loses nothing. I keep the false result for a negative index even when an overlap has been found at a lower level, because that is what happens today.

The `ignored` flag exists only to get out of the inner loop over the friendly obstructions and then skip the sibling. A labelled `continue` would also remove it, but a question with a yes or no answer is better as a method, so it becomes `isFriendlyObstruction`, with the null check on the list kept. Matching stays by identity, which matters because only the registered instance should be excused.

That method returns at the first match, and this is the one visible difference. Today the loop carries on after a match, so a view registered twice writes the verbose line twice for each check; afterwards it writes it once and later entries are not examined. The sibling is skipped either way, so no reading depends on it.

The visibility test names `GONE` and `INVISIBLE` separately. Android has only one other visibility value, so comparing against `View.VISIBLE` says the same thing directly. The hidden test still runs before the friendly one, so a hidden friendly view is still passed over without a log line.

The overlap handling is nested under two more conditions. I turn them into one guard: skip the sibling when it has no visible rectangle or when that rectangle does not intersect the ad's. The order of the two calls matters, since `getGlobalVisibleRect` fills `anotherRect` before `setIntersect` reads it, and the short-circuiting `||` preserves that. `viewCovered` itself stays, because it really does accumulate over all levels; returning on the first hit would miss a larger overlap and leave covering views unrecorded.

In the exposure update, the warning is buried under the nonzero test, the covered test, the ratio test, a size test and a loop. The size test is redundant, since the loop does nothing on an empty list. The first two conditions combine into one, again relying on short-circuiting so that `isViewCovered` is not called for a zero reading. The cost is that an empty `Rect` is now created even for a zero reading, which is negligible.

The message building moves into `warnVisibleRatioNotReached`, and the repeated two-decimal `String.format` call becomes `formatPercent`, also used by the on-screen warning. The overlap percentage is a float, and passing it to a double parameter widens it exactly, so the printed digits are unchanged. `Locale.TAIWAN` stays, as changing the locale is a separate matter.

Two oddities of that warning I deliberately keep. It is logged inside the loop, once per covering view, with the list of overlaps growing each time; moving it after the loop would be neater but would change what appears in the log. And the `trimIndent` call works on text that already includes the overlap lines, which begin at column zero, so the template's own indentation usually survives. Rewriting the template as a plain string would risk altering that, so the expression keeps its content and only the accumulating `str` becomes a `StringBuilder`.

Take a fully visible ad of 300 by 250, covered by one sibling over 40000 square pixels and a later one over 10000. Now, `coverRect` ends up as the 40000 overlap, the visible ratio is (75000 - 40000) / 75000 * 100, about 46.67, and, with `HALF_PERCENT` presumably being 50, two warnings follow: the first with an overlap of 53.33%, the second with that line plus one for 13.33%. Under the new lines the same siblings pass the same guards in the same order, so the ratio, the two entries in `coveringViews` and both messages come out identical.

The remaining spots are smaller instances of the same habit. `calculateExposurePercent` copies width and height into locals, multiplies them, stores the quotient and then returns it; `getArea` already names that product and the quotient can be returned directly. With 300 by 125 visible of 300 by 250, it is 37500 / 75000 * 100, which is 50 in both forms. `isAdViewEyeVisible` simply returns the result of the intersection.

`getChildIndex` hand-writes a search that `ViewGroup.indexOfChild` provides, also by identity. The difference is the miss: the platform method gives -1, while the present loop runs off the end and yields the child count. I have to translate that, because a negative value would make the covering check give up with false instead of finding no siblings at that level and moving upward. For a parent with three children that does not list the view, the answer therefore remains 3, and the scan starting at 4 does nothing.

`AbstractVponAdController` has a nested listener that extends this class, so the existing public signatures stay as they are and the new methods are private. Tests should pin down that the larger of two overlaps wins at different tree levels, that hidden and friendly siblings add nothing, that a twice-registered friendly view is logged once, that a zero reading leaves `coveringViews` empty, that a missing child gives the child count, and the exact warning text for two covering views. Any tests that mock `ViewGroup` would have to stub `indexOfChild`, which still has to be checked.

@@ -101,66 +101,45 @@
 
     // Walks up to the root and, at each level, checks only the siblings after the current view,
     // because under the default drawing order a ViewGroup draws later children over earlier ones.
-    View tmp = view;
-    while (!this.isRootView(tmp)) {
-      int startCoverIndex = getChildIndex(tmp);
+    View current = view;
+    while (!this.isRootView(current)) {
+      int childIndex = getChildIndex(current);
       // A negative index comes from a view without a ViewGroup parent and ends the check with
       // false.
-      if (startCoverIndex < 0) {
+      if (childIndex < 0) {
         return false;
       }
 
-      startCoverIndex++;
-      if (!(tmp.getParent() instanceof ViewGroup)) {
-        return viewCovered;
-      }
-      tmp = (ViewGroup) tmp.getParent();
-
-      int childCount = ((ViewGroup) tmp).getChildCount();
-      for (int i = startCoverIndex; i < childCount; i++) {
-        View targetView = ((ViewGroup) tmp).getChildAt(i);
-
-        if (targetView.getVisibility() == View.GONE
-            || targetView.getVisibility() == View.INVISIBLE) {
+      ViewGroup parent = (ViewGroup) current.getParent();
+      int childCount = parent.getChildCount();
+      for (int i = childIndex + 1; i < childCount; i++) {
+        View targetView = parent.getChildAt(i);
+
+        if (targetView.getVisibility() != View.VISIBLE || isFriendlyObstruction(targetView)) {
           continue;
         }
-
-        boolean ignored = false;
-        if (obstructViews != null) {
-          // Friendly obstructions are matched by identity with the registered views and never
-          // count as cover.
-          for (VponObstructView obstructView : obstructViews) {
-            if (obstructView.getObstructView() == targetView) {
-              VponLog.logger.verbose(TAG, "FriendlyObstructView covered, ignore view : " +
-                  targetView);
-              ignored = true;
-            }
-          }
-        }
-        if (ignored) {
+        // adRect was taken once from the starting view in screen coordinates, so siblings at
+        // every ancestor level are compared against the same rectangle.
+        if (!targetView.getGlobalVisibleRect(anotherRect)
+            || !intersectionRect.setIntersect(adRect, anotherRect)) {
           continue;
         }
-        if (targetView.getGlobalVisibleRect(anotherRect)) {
-          // adRect was taken once from the starting view in screen coordinates, so siblings at
-          // every ancestor level are compared against the same rectangle.
-          boolean intersects = intersectionRect.setIntersect(adRect, anotherRect);
-          if (intersects) {
-            // coverRect keeps only the largest single overlap, not the union: overlaps of 100 and
-            // 300 square pixels leave the 300 one.
-            if (getArea(intersectionRect) > getArea(coverRect)) {
-              coverRect.set(intersectionRect);
-            }
-            if (addToCoverList) {
-              coveringViews.add(new CoverInfo(new WeakReference<>(targetView),
-                  getArea(intersectionRect)
-              ));
-            }
-            VponLog.logger.verbose(TAG, "isViewCovered : " + targetView);
-            viewCovered = true;
-          }
+
+        // coverRect keeps only the largest single overlap, not the union: overlaps of 100 and
+        // 300 square pixels leave the 300 one.
+        if (getArea(intersectionRect) > getArea(coverRect)) {
+          coverRect.set(intersectionRect);
         }
-      }
-
+        if (addToCoverList) {
+          coveringViews.add(new CoverInfo(new WeakReference<>(targetView),
+              getArea(intersectionRect)
+          ));
+        }
+        VponLog.logger.verbose(TAG, "isViewCovered : " + targetView);
+        viewCovered = true;
+      }
+
+      current = parent;
     }
     return viewCovered;
   }
@@ -196,19 +175,33 @@
     if (null == adView.getParent()) {
       return 0;
     }
-    int width = rect.width();
-    int height = rect.height();
     VponLog.logger.verbose(TAG, "getExposurePercent.widthAdView ---> " + widthAdView);
     VponLog.logger.verbose(TAG, "getExposurePercent.heightAdView ---> " + heightAdView);
     // Visible area over full area: a 300 by 250 view with 300 by 125 visible gives 37500 / 75000 *
     // 100 = 50.
-    double exposurePercent = (double) (width * height) / (double) (widthAdView * heightAdView) * 100;
-
-    return exposurePercent;
+    return (double) getArea(rect) / (double) (widthAdView * heightAdView) * 100;
   }
 
   public final Rect getExposedRect() {
     return exposedRect;
+  }
+
+  /**
+   * Friendly obstructions are matched by identity with the registered views and never count as
+   * cover.
+   */
+  private boolean isFriendlyObstruction(View targetView) {
+    if (obstructViews == null) {
+      return false;
+    }
+    for (VponObstructView obstructView : obstructViews) {
+      if (obstructView.getObstructView() == targetView) {
+        VponLog.logger.verbose(TAG, "FriendlyObstructView covered, ignore view : " +
+            targetView);
+        return true;
+      }
+    }
+    return false;
   }
 
   public final List<VponObstructView> getObstructViews() {
@@ -233,8 +226,7 @@
     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     Rect screenVisibleRect = new Rect(0, 0, screenWidth, screenHeight);
-    boolean isInScreen = globalVisibleRect.intersect(screenVisibleRect);
-    return isInScreen;
+    return globalVisibleRect.intersect(screenVisibleRect);
   }
 
   @Override public void onGlobalLayout() {
@@ -260,42 +252,21 @@
 
     if (exposurePercent != 0 && exposurePercent <= HALF_PERCENT) {
       VponLog.logger.warning(TAG, logTag + ": OnScreen ratio (" +
-          String.format(Locale.TAIWAN, "%.2f", exposurePercent) + "%) is not reach.");
+          formatPercent(exposurePercent) + "%) is not reach.");
     }
 
     // Coverage is examined only when some of the ad is on screen; a zero reading is reported
     // unchanged.
-    if (exposurePercent != 0) {
-      Rect coverRect = new Rect(0, 0, 0, 0);
-
-      boolean isCovered = isViewCovered(adView, coverRect, true);
-      if (isCovered) {
-        // When covered, the visible ratio replaces the on-screen reading: a fully visible 300 by
-        // 250 ad whose largest overlap is 30000 square pixels gives (75000 - 30000) / 75000 * 100
-        // = 60.
-        double visibleRatio = calculateVisibleRatio(adView, coverRect);
-        if (visibleRatio <= HALF_PERCENT) {
-          if (coveringViews.size() > 0) {
-            String str = "";
-            for (CoverInfo coverInfo : coveringViews) {
-              View coverView = coverInfo.getWeakReference().get();
-              if (coverView != null) {
-                float percentOfOverlap = (float) 100 * coverInfo.getArea() / (adView.getHeight() *
-                    adView.getWidth());
-                str += "\nOnScreen(" + String.format(Locale.TAIWAN, "%.2f", exposurePercent) +
-                    "%) - Overlap(" + String.format(Locale.TAIWAN, "%.2f", percentOfOverlap)
-                    + "%, " + coverView + " = " + String.format(Locale.TAIWAN, "%.2f", (
-                    exposurePercent - percentOfOverlap)) + "%";
-              }
-              VponLog.logger.warning(TAG, kotlin.text.StringsKt.trimIndent("\n                        " + logTag
-                  + ": Visible ratio (" + String.format(Locale.TAIWAN, "%.2f", visibleRatio)
-                  + "%) is not reach. Because:\n                        {" + str
-                  + "\n                        }\n                        "));
-            }
-          }
-        }
-        exposurePercent = visibleRatio;
-      }
+    Rect coverRect = new Rect();
+    if (exposurePercent != 0 && isViewCovered(adView, coverRect, true)) {
+      // When covered, the visible ratio replaces the on-screen reading: a fully visible 300 by
+      // 250 ad whose largest overlap is 30000 square pixels gives (75000 - 30000) / 75000 * 100
+      // = 60.
+      double visibleRatio = calculateVisibleRatio(adView, coverRect);
+      if (visibleRatio <= HALF_PERCENT) {
+        warnVisibleRatioNotReached(exposurePercent, visibleRatio);
+      }
+      exposurePercent = visibleRatio;
     }
 
     // locationRect holds the ad's full bounds on screen, including parts that are off screen or
@@ -319,6 +290,34 @@
       exposureRecorded = true;
     }
 
+  }
+
+  /**
+   * Logs one warning per entry in coveringViews; each warning lists the overlaps gathered so far,
+   * so the last one is complete.
+   */
+  private void warnVisibleRatioNotReached(double onScreenPercent, double visibleRatio) {
+    StringBuilder overlaps = new StringBuilder();
+    for (CoverInfo coverInfo : coveringViews) {
+      View coverView = coverInfo.getWeakReference().get();
+      if (coverView != null) {
+        float percentOfOverlap = (float) 100 * coverInfo.getArea() / (adView.getHeight() *
+            adView.getWidth());
+        overlaps.append("\nOnScreen(").append(formatPercent(onScreenPercent))
+            .append("%) - Overlap(").append(formatPercent(percentOfOverlap))
+            .append("%, ").append(coverView)
+            .append(" = ").append(formatPercent(onScreenPercent - percentOfOverlap))
+            .append("%");
+      }
+      VponLog.logger.warning(TAG, kotlin.text.StringsKt.trimIndent("\n                        " + logTag
+          + ": Visible ratio (" + formatPercent(visibleRatio)
+          + "%) is not reach. Because:\n                        {" + overlaps
+          + "\n                        }\n                        "));
+    }
+  }
+
+  private static String formatPercent(double percent) {
+    return String.format(Locale.TAIWAN, "%.2f", percent);
   }
 
   /**
@@ -384,17 +383,12 @@
    * found, which leaves isViewCovered no siblings to scan at that level.
    */
   public final int getChildIndex(View child) {
-    int i;
     if (!(child.getParent() instanceof ViewGroup)) {
       return -99;
     }
     ViewGroup parent = (ViewGroup) child.getParent();
-    for (i = 0; i < parent.getChildCount(); i++) {
-      if (parent.getChildAt(i) == child) {
-        break;
-      }
-    }
-    return i;
+    int index = parent.indexOfChild(child);
+    return index >= 0 ? index : parent.getChildCount();
   }
 
   public static final class Companion {
